Selecting a device on the activation-code renewal screen is unreliable. Tapping the check box itself flips the box but does not record the choice. Confirm then silently does nothing, or it renews a device whose box the user has just unchecked.

An instance number that DeviceManager cannot resolve also ends up in the list as an empty entry, and binding that row crashes the screen.

What I want:
- The check box and the row agree at all times, and exactly one device is shown as chosen.
- Whatever is shown as chosen is what confirm submits.
- Unknown instance numbers are left out of the list instead of breaking it.

The device list is built from the instanceNos extra. Each number goes through DeviceManager.getInstance().getDeviceInstanceBy, and the result is appended to phoneList without any check. When the manager has no device for a number, which happens if the code was issued for an instance the client has not loaded or no longer holds, phoneList gets a null element. When the adapter binds that row, convert calls phone.getPhoneName() on null, or phone.getPhoneNo() once a device is chosen, and throws. One stale number therefore takes down the whole renewal screen, not just its own row.

The second problem is in how a row is selected. The only click listener is on device_detail_plane. It sets curInstance, forces the check box on, and refreshes the adapter. The renew_choose_cb check box is a normal AppCompatCheckBox, which is clickable by default. A tap that lands on the box itself is therefore probably consumed by the box and never reaches the plane. The box toggles on its own and curInstance does not change. The visible state and the state that confirm reads then drift apart.

Two concrete cases show this. Take instanceNos of "A" and "B", both known, and nothing chosen yet. The user taps the check box on A. Today the box shows checked, curInstance stays null, and the confirm listener returns at its null check. The button appears to do nothing. Now suppose B was chosen through the row and the user taps B's check box. Today the box unchecks, curInstance is still B, and confirm sends B's getUserPhoneId even though no row looks selected. With the fix, the first tap makes A the chosen device and confirm submits A. The second tap leaves B checked, because the rebind restores the box from curInstance.

For the fix, I give the plane and the check box one shared listener. It stores the tapped device, ticks the box for immediate feedback, and calls notifyDataSetChanged. A CompoundButton toggles itself before it calls its click listener. So when the box was already checked, the tap briefly unchecks it. The listener then sets it back, and the rebind keeps it checked, because curInstance still points at this device. The list therefore behaves like a radio group: a second tap cannot deselect, and choosing another row moves the tick. I prefer this to an OnCheckedChangeListener. That listener would also fire on the programmatic setChecked during binding, which could loop back into the adapter refresh.

The checked state in convert compares phone numbers with phone.getPhoneNo().equals(curInstance.getPhoneNo()), which throws for a device without a phone number. I move that comparison into a small helper on the activity. The helper first accepts the identical object, and then compares phone numbers only when the bound device has one. The rows hold the very objects that curInstance is assigned from, so identity already covers the normal case. The phone-number comparison stays as the existing rule for re-bound rows. I keep it null-safe rather than moving to TextUtils, because I only know getPhoneNo through its equals call.

For the stale instance numbers I skip the null results while building phoneList, rather than drawing a placeholder row. A placeholder would have nothing to show and no getUserPhoneId to submit. If every number is unknown, the list is simply empty. That is the state the existing comment already describes for a missing extra: no row can be tapped and confirm never submits. I extend that comment so it also covers unresolved numbers.

Several things stay as they are. The price row, choosePrice and the zero total are untouched. The confirm listener still disables the button and calls activationSubmit with activationCode and curInstance.getUserPhoneId(). The orderBeanData observer still re-enables the button and shows the completion dialog. The launching code builds the intent the same way as before, since the extras it passes are read exactly as they are today.

Two comments need mending. The one on curInstance speaks of the row last tapped, and a tap on the box now counts too. The comment above the check-box binding describes matching by phone number only, and identity now comes first.

A test should pin down four things. A list with one unresolved instance number binds without crashing and shows only the resolved devices. A tap on an unchecked box makes that device the one confirm submits. A tap on the already checked box leaves it checked and curInstance unchanged. Choosing a second device clears the first row's box after the refresh. For a device whose getPhoneNo is null, the row should still bind and be selectable through identity, while rows for other null-numbered devices stay unchecked.

@@ -63,8 +63,8 @@
     private SpuDetailBean.SkusBean choosePrice = null;
     ArrayList<InstancePhoneRes.InstancePhone> phoneList;
     /**
-     * The device row last tapped; null until the first tap, and confirm returns early while it is
-     * null.
+     * The device whose row or check box was last tapped; null until the first tap, and confirm
+     * returns early while it is null.
      */
     private InstancePhoneRes.InstancePhone curInstance = null;
     private OneButtonAlertDialog oneButtonAlertDialog;
@@ -92,11 +92,14 @@
         priceList = new ArrayList<>();
 
         // Without an instanceNos extra the device list stays empty, so no row can be tapped and
-        // confirm never submits.
+        // confirm never submits. Instance numbers DeviceManager cannot resolve are skipped, since
+        // a null entry has nothing to show and no user phone id to submit.
         if (null != instanceNos) {
             for (String instanceNo : instanceNos) {
                 InstancePhoneRes.InstancePhone deviceInstanceBy = DeviceManager.getInstance().getDeviceInstanceBy(instanceNo);
-                phoneList.add(deviceInstanceBy);
+                if (deviceInstanceBy != null) {
+                    phoneList.add(deviceInstanceBy);
+                }
             }
         }
 
@@ -185,17 +188,21 @@
                 TextView deviceTime = baseViewHolder.getView(R.id.device_time_tv);
                 deviceTime.setVisibility(View.GONE);
                 AppCompatCheckBox selectCb = baseViewHolder.getView(R.id.renew_choose_cb);
-                // Rows are matched by phone number rather than object identity, so a re-bound row
-                // is checked only when its phone number equals the selected one.
-                selectCb.setChecked(curInstance != null && phone.getPhoneNo().equals(curInstance.getPhoneNo()));
+                // The box always mirrors curInstance: a row is checked when it holds the selected
+                // device itself, or a device with the same non-null phone number.
+                selectCb.setChecked(isSelectedDevice(phone));
                 deviceName.setText(phone.getPhoneName());
-                // A tap stores this device and refreshes every row, so the previously checked box
-                // clears and only one device stays selected.
-                plane.setOnClickListener(v -> {
+                // A tap on the row or on the box itself stores this device and refreshes every row,
+                // so the previously checked box clears and only one device stays selected. A tap on
+                // the box that is already checked keeps it checked, since the refresh restores it
+                // from curInstance.
+                View.OnClickListener selectListener = v -> {
                     curInstance = phone;
                     selectCb.setChecked(true);
                     notifyDataSetChanged();
-                });
+                };
+                plane.setOnClickListener(selectListener);
+                selectCb.setOnClickListener(selectListener);
             }
         };
 
@@ -211,6 +218,20 @@
             binding.confirmBtn.setEnabled(false);
             viewModel.activationSubmit(1,activationCode,curInstance.getUserPhoneId());
         });
+    }
+
+    /**
+     * Whether the given device is the one confirm would submit: the same object as curInstance,
+     * or a device sharing its non-null phone number.
+     */
+    private boolean isSelectedDevice(InstancePhoneRes.InstancePhone phone) {
+        if (curInstance == null || phone == null) {
+            return false;
+        }
+        if (curInstance == phone) {
+            return true;
+        }
+        return phone.getPhoneNo() != null && phone.getPhoneNo().equals(curInstance.getPhoneNo());
     }
 
     private void createOrder() {
